A user's wagerServiceUrl goes into the entry request URL almost verbatim, so an untidy value produces a broken address. An empty value gives a URL with no host, a value that is only a scheme makes v1 the host, and a trailing space or an extra slash ends up in the middle of the URL. Entries then cannot be submitted or fetched reliably for that user. Surrounding whitespace and repeated trailing slashes should not affect the result. A value with nothing usable in it should log an error and use the default base, as a null one does.

buildEntryRequestUrl takes its base from the user's wagerServiceUrl, and the only thing it asks of that string is that it is not null. Any other value is assigned to baseUrl as it stands. The code then adds a slash if baseUrl does not end with one, and appends v1/entry_requests. That is correct for a tidy base, but the string is per-user data, so this function should not assume that it is tidy.

The cause is that one endsWith check does all the cleaning. It looks at the last character only, and it can add a slash but never take one away. The comment above it promises that there is never a doubled or missing slash, yet that holds only for the two shapes it mentions, "x" and "x/". A base of "x//" passes the check and gives "x//v1/entry_requests". A base of "x/ " fails it, because the last character is a space, and gives "x/ /v1/entry_requests".

The values with no content are worse. An empty string is not null, so it becomes the base, gets a slash and yields "/v1/entry_requests". That is a relative address, and where it ends up probably depends on how the HTTP client resolves it. The value "https://" already ends in a slash, so the result is "https://v1/entry_requests", where v1 has become the host. In both cases nothing is logged, although the null case right beside it logs an error and says that it is defaulting.

So there are two kinds of bad value, and they need different treatment. If a real base is present with noise at its ends, I want to remove the noise and use the base, because it still says where this user's entries belong. If nothing usable remains, I want what the null branch already does, which is to log an error and leave baseUrl at the default. Sending every untidy value to the default would be simpler, but it would move a user to a different service because of a stray space.

I put the cleaning in a private function, normalizeBaseUrl, which returns either a base ending in exactly one slash or null. It trims whitespace at the start, and at the end it trims slashes and whitespace together. Doing the end in one pass matters, because trim followed by trimEnd('/') would turn "x/ /" into "x/ " and leave a space behind. With the combined predicate, "x", "x/", "x//", "x/ " and "x/ /" all become "x/", and the final URL is "x/v1/entry_requests" for each of them.

The scheme-only case needs its own test, because trimming the slashes from "https://" leaves "https:", which is not empty. Appending a slash and the path to that would give another broken address. The signature I use is a string that ends in a colon and does not contain "://". A host with a bare trailing colon, as in "https://x:", still contains "://" after trimming, so it is kept and gives "https://x:/v1/entry_requests", the same as today.

I deliberately do not parse the value as a URL or insist on a scheme. The existing comment uses a bare "x" as a valid base, and rejecting such values would change results that are documented today. For the same reason only the two ends are touched: a path prefix such as "x/y/" stays whole, and whatever lies inside the string passes through. That leaves some malformed strings malformed, but guessing at their meaning is a separate decision.

Once normalizeBaseUrl guarantees the trailing slash, the endsWith check has no work left. The default base, as the log text spells it, ends in one slash too, so both sources satisfy the same rule. I replace the check with a comment that states the rule, since keeping it would suggest that a base without a slash can still arrive there. The KDoc also has to change, because being non-null no longer suffices for the user's URL to be used.

The new log line follows the wording of the null case but has its own opening, so the two causes can be told apart. It prints baseUrl, which still holds the default at that point, so I do not have to spell the address out again. The signature of buildEntryRequestUrl stays the same, and so does the constructor, which the dependency injection module calls with the api and the user repository. The id is still appended exactly as given.

Tests should fix the final URL for "x", "x/", "x//", " x " and "x/ /", all of which must agree, and for "x/y//", which must keep its prefix. The values "", "   ", "/" and "https://" should give the default base followed by v1/entry_requests. One case with id "42" on a base of "x//" should give "x/v1/entry_requests/42", which shows that the cleaning and the id suffix work together. A case for "https://x:" would guard the scheme test against becoming too broad.

@@ -63,8 +63,11 @@
     }
 
     /**
-     * Uses the user's wagerServiceUrl when both the user and that URL are non-null. Otherwise it
-     * logs an error and keeps the built-in default base.
+     * Uses the user's wagerServiceUrl when the user is non-null and that URL holds a usable base.
+     * Otherwise it logs an error and keeps the built-in default base.
+     *
+     * Whitespace around wagerServiceUrl and any number of trailing slashes do not affect the
+     * result. A value of only whitespace, only slashes or only a scheme is not a usable base.
      */
     fun buildEntryRequestUrl(id: String?): String {
         val stringBuilder = StringBuilder()
@@ -77,15 +80,19 @@
             if (wagerServiceUrl == null) {
                 Logger2.logError("EntryRequestRepositoryImpl", "User wager service URL is null! Defaulting to baseUrl: https://api.sports-app.example/")
             } else {
-                baseUrl = wagerServiceUrl
+                val normalizedUrl = normalizeBaseUrl(wagerServiceUrl)
+                if (normalizedUrl == null) {
+                    // baseUrl still holds the default here.
+                    Logger2.logError("EntryRequestRepositoryImpl", "User wager service URL has no usable base! Defaulting to baseUrl: ${baseUrl}")
+                } else {
+                    baseUrl = normalizedUrl
+                }
             }
         }
         stringBuilder.append(baseUrl)
-        // Adds a slash only when the base lacks one. A base "x" and a base "x/" both give
-        // "x/v1/entry_requests", never a doubled or missing slash.
-        if (!baseUrl.endsWith("/")) {
-            stringBuilder.append("/")
-        }
+        // The default base and every result of normalizeBaseUrl end in exactly one slash, so none
+        // is added here. The bases "x", "x/" and "x//" all give "x/v1/entry_requests", never a
+        // doubled or missing slash.
         stringBuilder.append("v1/entry_requests")
         // The id is appended as given, so id "42" yields ".../v1/entry_requests/42".
         if (id != null) {
@@ -93,4 +100,28 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns the URL without surrounding whitespace and with exactly one trailing slash, or null
+     * when nothing is left that a path could be appended to.
+     *
+     * Only the two ends are touched. A path prefix stays, so "x/y//" gives "x/y/".
+     */
+    private fun normalizeBaseUrl(url: String): String? {
+        // Slashes and whitespace at the end are trimmed in one pass, because they can alternate:
+        // "x/ /" would keep a space if they were trimmed one after the other.
+        val base = url.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+        if (base.isEmpty() || isSchemeOnly(base)) {
+            return null
+        }
+        return "${base}/"
+    }
+
+    /**
+     * Expects a base whose trailing slashes are already trimmed, which turns "https://" into
+     * "https:". A host with a bare trailing colon still contains "://" and does not match.
+     */
+    private fun isSchemeOnly(base: String): Boolean {
+        return base.endsWith(":") && !base.contains("://")
+    }
 }
